Tapping play on an audio message in the media viewer always restarts it from the beginning unless the caller passes an explicit position. If someone pauses a long voice note, or swipes to another page and comes back, playback starts over and they have to scrub back by hand. The viewer should remember how far each audio message got while the screen is open and continue from there when it is played again with no position given. An explicit position from a caller must still win. The resume behaviour should be something the screen can turn off.

Right now the audio path in the viewer keeps no memory of progress. pauseAudio pauses the player, shows the play icon and sets playbackState to 2. It stores nothing about where playback stopped. prepareAudioPlayback releases whatever player exists and sets audioPlayer to null before building a new one. At the end it puts the seek bar back to 0. For type 2, playMedia starts the player and seeks only when `position > 0`. So any call with 0 or less plays from the start, even when the same voice note was half-played a moment ago.

The fix is a per-message record of the last position, plus an option that turns resuming on or off. I key the record by MessageKey. That is already how this code identifies a page's audio: prepareAudioPlayback takes the key from MediaHelpers.appendKey and uses it to find the tagged page view. I keep that key in a new field once prepare() has succeeded. That gives pauseAudio and the release step a way to know which message the current player belongs to. Setting the key after prepare(), not next to `this.audioPlayer = newPlayer`, means a failed prepare leaves the key null. The catch block nulls the player anyway, so the two stay in step without touching the catch.

Positions are recorded in two places. One is pauseAudio, right after player.pause(). The other is prepareAudioPlayback, just before the old player is released, but only when playbackState is 1. That is the state playMedia sets once the player is actually running, so a page left while playing still saves its progress.

If the old player is in state 2, it was either paused, and pauseAudio already saved its position, or freshly prepared and never started. Recording a freshly prepared player would read position 0 and drop the entry. That would wipe a real saved position for the same message, so the state check matters. A shared helper does the recording. It stores getCurrentPosition() only when it is above 0 and below getDuration(). Otherwise it drops the entry, so a note that played to the end starts over next time instead of resuming at its last millisecond.

Why not reuse the existing lastPlayedPosition field? It holds one int with no key. This viewer pages through many messages, so a single value would either leak one note's position into another or need extra bookkeeping to check ownership. Other code in the program may also rely on that field, and I'd rather not change its meaning. A map from key to Integer is the smallest structure that is correct across pages. I use a generic HashMap so values come back as Integer without casts, which means importing java.util.HashMap next to the existing Map import.

In playMedia, after prepareAudioPlayback and the null check on audioPlayer, I take the saved entry for the prepared key out of the map. If the caller passed a position of 0 or less and the option is on, that saved value becomes the start position. An explicit positive position still wins, and the stale entry is dropped either way. The player then has to report and save a fresh position on its next pause. If it stopped without a pause, the release-time check saves it.

Seeking and moving the seek bar then use the computed start position instead of the raw argument. The comment there is updated to match. playbackState, the progress handler message and the pause icon are all unchanged.

Take a 60000 ms note paused at 12000 ms. Today, playMedia(msg, 0, z) starts at 0 and the seek bar stays at 0. With the change, pauseAudio stores 12000 under that note's key. The next playMedia(msg, 0, z) starts the player, seeks to 12000 and sets the seek bar from getCurrentPosition(). With playMedia(msg, 5000, z), both versions seek to 5000, and the saved 12000 is discarded. If the note is paused exactly at 60000, nothing is saved because the position is not below the duration, so the next play starts at 0, as it does today.

The option is a public boolean that defaults to true, which turns the feature on. Setting it to false brings back the current start-from-zero behaviour, but positions are still recorded and cleared the same way. The map only lives as long as the fragment instance, so nothing is persisted or sent anywhere. Dropping the entry when playback starts keeps the map from growing with notes that have already been resumed.

A test should cover four things. First, pause then play with position 0 resumes at the paused position. Second, an explicit positive position overrides a saved one and clears it. Third, a player released while in state 1 records its position, while a freshly prepared player in state 2 does not overwrite a saved one. Fourth, with the option off, position 0 always starts from the beginning.

@@ -149,6 +149,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -303,6 +304,19 @@
      */
     public final Map playersByKey = RuntimeHelpers.newMap();
     public final Map pendingPlayers = RuntimeHelpers.newMap();
+    /**
+     * When true, playing an audio message with no explicit position continues from where it was
+     * last paused or left while this fragment is alive.
+     */
+    public boolean resumeAudioPosition = true;
+    /**
+     * Last known position per audio message key, kept only while this fragment is alive.
+     */
+    public final Map<MessageKey, Integer> savedAudioPositions = new HashMap<>();
+    /**
+     * Key of the message the current audioPlayer was prepared for; null until prepare succeeds.
+     */
+    public MessageKey preparedAudioKey;
     public final LazyRef viewModelLazy;
 
     public MediaViewFragmentKt() {
@@ -448,14 +462,32 @@
 
     /**
      * Skipped when there is no player or playbackState is already 2, so repeated calls leave the
-     * button and state as they are.
+     * button and state as they are. The paused position is remembered for the prepared message.
      */
     public final void pauseAudio() {
         AudioPlayer player = this.audioPlayer;
         if (player != null && this.playbackState != 2) {
             player.pause();
+            rememberAudioPosition(player);
             showPlayButton();
             this.playbackState = 2;
+        }
+    }
+
+    /**
+     * Stores the player's position under preparedAudioKey. A position of 0 or one at or past the
+     * duration clears the entry, so finished audio starts over next time.
+     */
+    private final void rememberAudioPosition(AudioPlayer player) {
+        MessageKey key = this.preparedAudioKey;
+        if (key == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position > 0 && position < player.getDuration()) {
+            this.savedAudioPositions.put(key, position);
+        } else {
+            this.savedAudioPositions.remove(key);
         }
     }
 
@@ -613,10 +645,16 @@
                 AudioPlayer player = this.audioPlayer;
                 // The previous player is released and cleared before a new one is created, so it
                 // is not left alongside the new one.
+                // A player that is still playing has its position remembered first; a paused one
+                // was already remembered by pauseAudio.
                 if (player != null) {
+                    if (this.playbackState == 1) {
+                        rememberAudioPosition(player);
+                    }
                     player.release();
                 }
                 this.audioPlayer = null;
+                this.preparedAudioKey = null;
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -638,6 +676,7 @@
                             // IOException, the catch block can release this same player.
                             this.audioPlayer = newPlayer;
                             newPlayer.prepare();
+                            this.preparedAudioKey = messageKey;
                             StringBuilder durationLog = StringBuilders.create();
                             durationLog.append("MediaViewFragment/prepareAudioPlayback/audio duration:");
                             AudioPlayer currentPlayer = this.audioPlayer;
@@ -775,16 +814,25 @@
             // or a failed prepare), and then nothing is started.
             mediaViewFragment.prepareAudioPlayback(resolved);
             if (mediaViewFragment.audioPlayer != null) {
+                // The saved entry is consumed either way; it is only used when no explicit
+                // position was given and resuming is enabled.
+                int startPosition = position;
+                MessageKey preparedKey = mediaViewFragment.preparedAudioKey;
+                Integer savedPosition = preparedKey != null ? mediaViewFragment.savedAudioPositions.remove(preparedKey) : null;
+                if (startPosition <= 0 && mediaViewFragment.resumeAudioPosition && savedPosition != null) {
+                    startPosition = savedPosition;
+                }
                 mediaViewFragment.voiceNoteCache.announce(2131896867);
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     mediaViewFragment.audioPlayer.start();
-                    // A position of 0 or less plays from the start. A positive one, for example
-                    // 5000, seeks there and sets the seek bar from the player's reported position.
-                    if (position > 0) {
-                        mediaViewFragment.audioPlayer.seekTo(position);
+                    // A start position of 0 or less plays from the start. A positive one, for
+                    // example 5000, seeks there and sets the seek bar from the player's reported
+                    // position.
+                    if (startPosition > 0) {
+                        mediaViewFragment.audioPlayer.seekTo(startPosition);
                         ProgressBar progressBar = mediaViewFragment.audioSeekBar;
                         if (progressBar != null) {
                             progressBar.setProgress(mediaViewFragment.audioPlayer.getCurrentPosition());
